Turning tracking off and back on while the app stays in the foreground leaves the SDK silent until the user leaves the app and returns. Disabling stops the send service right away, but enabling again does nothing. Queued and newly tracked events then sit unsent for the rest of the session. Re-enabling while the app is resumed should restart sending immediately. Re-enabling while the app is paused should keep waiting for the next resume. Sending must never be started twice, and a failed resume or pause must not leave sending to be restarted.

Today the handler ties the send service to the lifecycle. onResume calls sendService.start() as its last step once super.onResume, the restore and the Facebook session have succeeded. onPause saves the events and calls sendService.stop(). onEnabledChange acts only on disabling: when enabled turns false and sendService is not null, it stops sending. Its own comment says sending starts again on the next onResume. So an app that disables tracking for a moment while on screen, for example around a consent dialog, and then enables it again gets no sending until a full pause and resume cycle. That gap is what I want to close.

The handler has no idea whether the app is currently resumed, so it cannot tell whether starting the service on enable is right. Calls arrive through posted messages, so the handler probably runs on one thread. A plain boolean field, resumed, is then enough. It becomes true only after sendService.start() in onResume succeeds. It becomes false at the very top of onPause and in onResume's catch block, so neither a failed resume nor a failed pause leaves it set.

A resumed flag alone is not enough. If enabled is reported as true while sending is already running, for instance when the flag is set to its current value, starting the service a second time could schedule a duplicate sender. I add a second field, stoppedWhileResumed. Disabling sets it to the value of resumed, so it is true only when disabling stopped a running service. Enabling restarts sending only if both stoppedWhileResumed and resumed are true, and it clears the marker first. A later enable is then a no-op. onResume, onPause and a failed resume all clear the marker, so a stop from an earlier session never carries over.

I could instead call onResume from onEnabledChange, since that already starts sending. But it would rerun super.onResume, restore stored events a second time over the ones in memory, and resume the Facebook session again. It can also throw TrackingHandlerException, which onEnabledChange does not declare. Restarting only the send service is the narrow step that undoes exactly what disabling did. onEnabledChange already calls sendService.stop() outside any try, so the stop side needs no handling. sendService.start() is probably also free of checked exceptions, since it sits in onResume beside calls that are known to throw. That still has to be checked against SendService.

Some cases to walk through. If you disable while paused, stoppedWhileResumed becomes false, enabling does nothing, and the next onResume starts sending as it does today. If you disable twice while resumed, the service is stopped twice, as today, and the marker stays true, so one enable restarts sending once. If you disable while resumed and then pause, onPause clears the marker, and enabling afterwards waits for onResume. If onResume fails after a disable, the catch clears both fields, and the later enable leaves sending stopped, which matches the catch block's own stop. The null check on sendService moves to an early return so that both branches share it. The log line stays first and unchanged.

Two sequences show the difference. Resumed, then onEnabledChange(false), then onEnabledChange(true): at present that is one stop and then nothing, so sending stays off. With the new lines it is a stop, then a start, and the marker ends false. Paused, then the same two calls: at present that is one stop and nothing more. With the new lines it is the same, because resumed is false, so the marker never arms.

I also fix the comment in onEnabledChange that says only disabling acts here. I extend the onResume catch comment to explain why the fields are cleared, and I add a short comment in onPause for the early reset. The onStart flag pushes and the other change hooks stay as they are, and nothing reaches callers of the constructor.

A test should pin down several things. After onResume, disabling then enabling calls stop once and start a second time. After onPause, enabling never calls start. Two enables in a row after one disable start sending only once. A TrackingHandlerException from super.onResume leaves a later enable without effect. Another useful test is that enabling with no prior disable never calls start.

@@ -43,6 +43,18 @@
         }
     };
 
+    /**
+     * True between a successful onResume and the next onPause, so that enabling tracking again
+     * knows whether the app is in the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when disabling tracking stopped sending while resumed, so that enabling it again
+     * restarts sending once and never starts a service that is already running.
+     */
+    private boolean stoppedWhileResumed = false;
+
     public MainHandler(Context context, AdWebView adWebView, DatabaseStorage dbStorage, SendService sendService, DeviceInfo deviceInfo, VersionControl versionControl, PersistentStorage persistentStorage, Handler handler, Handler backgroundHandler) {
         super(context, adWebView, dbStorage, sendService, deviceInfo, versionControl, persistentStorage, handler, backgroundHandler);
     }
@@ -61,9 +73,13 @@
             FacebookSession.onResume(context, fbDatabaseBridge);
             // Started last, so sending begins only after the stored events are restored.
             sendService.start();
+            resumed = true;
+            stoppedWhileResumed = false;
         } catch (TrackingHandlerException e) {
             // Stops sending after a failed resume and rethrows, so AdformTrackingSdk logs the
-            // message.
+            // message. The handler counts as paused, so enabling again does not restart sending.
+            resumed = false;
+            stoppedWhileResumed = false;
             if (sendService != null) {
                 sendService.stop();
             }
@@ -74,6 +90,10 @@
     @Override
     public void onPause() throws TrackingHandlerException {
         Logger.d("onPause");
+
+        // Cleared first, so a failed pause never leaves sending to be restarted by enabling.
+        resumed = false;
+        stoppedWhileResumed = false;
 
         try {
             super.onPause();
@@ -136,9 +156,18 @@
     @Override
     protected void onEnabledChange(boolean enabled){
         Logger.d("onEnabledChange, enabled:" + enabled);
-        // Only disabling acts here; sending starts again on the next onResume.
-        if(!enabled && sendService != null){
+        if(sendService == null){
+            return;
+        }
+        if(!enabled){
+            // Remembers whether sending was running, so enabling again while resumed can restart
+            // it; otherwise sending starts again on the next onResume.
+            stoppedWhileResumed = resumed;
             sendService.stop();
+        } else if(stoppedWhileResumed && resumed){
+            // Enabled again while still resumed: restart the sending that disabling stopped.
+            stoppedWhileResumed = false;
+            sendService.start();
         }
     }
 }
